When switching the earphone sound effect fails, the chosen effect is still saved as the current one, so the app treats as active an effect that was never applied. The saved choice should change only when the switch succeeds; a failed attempt should leave the previous choice in place.

Each case in performAudioEffect sets the ping back category, then calls setAudioEffectType, and only then calls the Earphone method that does the work. The whole switch sits inside a try, and an exception from any of those calls is only logged. If the Earphone call throws, the new type has already been stored and nothing puts the old one back. The full and half lists compare getAudioEffectType with the row index, and the full list picks its row colours that way, so a wrong stored value probably ends up on screen as the selected effect.

Take a stored type of 0 and a click on position 1, with performCinemaAudioEffect2 throwing. Under the present lines the stored type becomes 1 although the cinema effect never started. With the new order the exception leaves the switch before anything is stored, and the type stays 0. If the call returns normally, the stored type is 1 in both versions. Position 4 has no case of its own, so it still disables the effect and stores 0, provided disablAudioEffect2 returns.

I could store first and restore the old value in the catch, but that needs an extra read and a second write that can itself fail, and the wrong value would still exist for a moment. Swapping the two calls in each case would also work, but it leaves the ordering rule repeated three times. I prefer to let each case pick the effect type and apply the effect, then store the type once after the switch. The default branch guarantees the local is always assigned there. The class comment describes recording before switching, so it has to follow the new order.

One thing to check is that the Earphone methods do not read the stored type themselves, since they now run before it is updated; their names suggest they do not. A test should make each Earphone call throw and assert that setAudioEffectType is not called, then let each succeed and assert that 0, 1 or 2 is stored exactly once.

@@ -2,9 +2,9 @@
  * Shared base for the earphone and device effect view models. It holds the effect names keyed by
  * id, the rows for the full and half lists, and the click path that applies an effect. The
  * constructor calls initData, so any subclass override of it runs before that subclass's fields
- * are initialized. performAudioEffect records the choice through setAudioEffectType, switches the
- * earphone effect and sends a behavior ping back, and subclasses override these methods to change
- * the storage and the effect call.
+ * are initialized. performAudioEffect switches the earphone effect, records the choice through
+ * setAudioEffectType once that call has returned and sends a behavior ping back, and subclasses
+ * override these methods to change the storage and the effect call.
  */
 package module.audioeffect.viewmodel;
 
@@ -85,26 +85,31 @@
     protected void performAudioEffect(int position) {
         BehaviorPingBackInfo behaviorPingBackInfo = new BehaviorPingBackInfo();
         try {
+            int effectType;
             switch (position) {
                 case AUDIO_EFFECT_INIT:
                 // Any position without its own case, such as 3 to 5, lands here: category "0",
                 // stored type 0 and the earphone effect disabled.
                 default:
                     behaviorPingBackInfo.setCategory("0");
-                    setAudioEffectType(AUDIO_EFFECT_INIT);
+                    effectType = AUDIO_EFFECT_INIT;
                     Earphone.getInstance().disablAudioEffect2();
                     break;
                 case AUDIO_EFFECT_CINEMA:
                     behaviorPingBackInfo.setCategory("1");
-                    setAudioEffectType(AUDIO_EFFECT_CINEMA);
+                    effectType = AUDIO_EFFECT_CINEMA;
                     Earphone.getInstance().performCinemaAudioEffect2();
                     break;
                 case AUDIO_EFFECT_PURE:
                     behaviorPingBackInfo.setCategory("2");
-                    setAudioEffectType(AUDIO_EFFECT_PURE);
+                    effectType = AUDIO_EFFECT_PURE;
                     Earphone.getInstance().performPureVocalAudioEffect2();
                     break;
             }
+
+            // Stored only after the earphone call has returned, so a failed switch keeps the
+            // previous type.
+            setAudioEffectType(effectType);
 
             // Sent only if the switch finishes; an exception from any call above skips it and is
             // only logged.
